The suggestions alarm keeps its broadcast open for as long as loading the suggestions takes. A slow or hanging load therefore delays completion without any bound, although the system expects a receiver to finish within about ten seconds and may otherwise treat the app as unresponsive. Handling one alarm, from loading to showing the notification, should take eight seconds at most, even if the load is stuck in a blocking call. When the time runs out, the alarm should end without a notification, and the timeout should be reported to Crashlytics like other failures. Faster runs should behave as they do today.

`startJob` receives the `PendingResult` and completes it in a `finally` block, which runs only when the `try` body is over. The body calls `buildSuggestionsUseCase().invoke()` directly and then switches to the main thread for `showNotification`. Nothing limits either step. The `finally` block covers success and exceptions, but it does not cover a call that simply does not return.

That gap matters because a broadcast is not a place for open-ended work. `goAsync` lets the receiver leave the main thread, but the system still expects `finish()` within about ten seconds. Some background broadcasts are given longer, but I do not want to depend on which kind of delivery an alarm gets. The use case is built from remote top stations and recommended items, so it probably depends on the network, and a bad connection is exactly the situation in which it becomes slow.

The first idea is to wrap the existing body in `withTimeout`. That works only if the code inside reacts to cancellation. A timeout in coroutines is cooperative: if the use case sits in a blocking read, `withTimeout` signals cancellation and then still waits for its own body to return. I have not checked how the repositories do their I/O, so a limit that fails for blocking calls would fail in the case I care about most.

I therefore separate the work from the waiting. A private helper, `awaitInTime`, starts a step with `scope.async` on the given dispatcher and awaits it inside `withTimeoutOrNull`. Because `async` is called on the scope passed in, the step is a sibling of the waiting coroutine and not its child. `await()` is always cancellable, so the waiting coroutine resumes at the deadline even if the step is still blocked on its thread.

An alternative is a watchdog coroutine that calls `finish()` after a delay while the main job carries on. Then two places could finish the same `PendingResult`, and a second `finish()` throws, so I would need an atomic flag to choose the winner. With the sibling approach there is still exactly one `finish()` call, in the `finally` block where it already is.

Loading and showing share one deadline instead of having a limit each, because the system cares about the total. `startJob` computes `deadlineMillis` from `SystemClock.elapsedRealtime()` before it launches anything, so time spent waiting for an IO thread counts as well. I use `elapsedRealtime` because it is not affected by changes to the wall clock. The limit is 8000 ms, which leaves roughly two seconds below the ten for the cleanup itself.

Take a load that blocks for 30 seconds and then returns a delay of 0. Under the present lines `finish()` is called only after those 30 seconds, once the notification step has run. Under the new lines the waiting ends after about 8 seconds, a `TimeoutException` with the text "Loading suggestions did not finish within 8000 ms of the broadcast" goes to the existing `catch`, and the broadcast is finished. No notification is shown, and the late result is discarded.

Now take a load that needs 3 seconds. With a delay of 0, both versions show the notification right after the load, and the new one still has about 5 seconds left for the main-thread step. With a delay of -1, both versions show nothing, because the `scheduleDelaySeconds >= 0` check stays as it is. The run that really changes is one that takes, say, 12 seconds and succeeds: it shows a notification today and will not do so any more. I accept that, since such a run has already gone past what a receiver may use.

If the load ends so late that nothing is left, `remainingMillis` is zero or negative. `withTimeoutOrNull` then returns null immediately without running its block. Since the `async` call sits inside that block, the notification step is never even started. The helper requires `T : Any`, so null can only mean that the time ran out, and it cannot be confused with a real result. `showNotification` returns `Unit`, which satisfies that bound.

The order in the `finally` block has to change too. Today `finish()` comes before the scope is cancelled, which is harmless while all the work belongs to the one coroutine that has reached that point. Now a notification step may still be queued behind a busy main thread when its deadline passes. Cancelling first keeps that queued step from starting after the broadcast is complete. The cancellation also hits the coroutine that is running the `finally` block, but `finish()` is not a suspending call, so it still executes.

Two limits remain. A step stuck in a blocking call keeps its IO thread until that call returns, because cancellation cannot interrupt it; only the broadcast is released on time. And if the main thread is already inside `showNotification` when the deadline passes, the notification can still appear although a timeout is recorded. Preventing that would need coordination with the notification code, and the outcome is harmless for the user.

Failures keep their route. An exception thrown by the use case is rethrown by `await()` and reaches the same `catch (trace: Throwable)`, so Crashlytics receives it as before. I throw a `TimeoutException` from `java.util.concurrent` that names the step, because the report should say whether loading or showing used up the time. The comments on the scope, the `catch` block and the top of the file need to mention the limit. `startJob` keeps its signature, and `alarmIntent`, which the scheduler uses to address this receiver, is not affected.

A test should pin down the blocking case first: with a use case that sleeps in a plain `Thread.sleep` well past the limit, `finish()` must be called once, shortly after 8 seconds, and no notification may be posted. A second test should use a fast load with delays of 0 and -1 and expect one notification and none, each with a single `finish()`. A third should let the use case throw and check that the broadcast is still completed. Substituting the use case probably needs some mocking, because the receiver builds it itself.

@@ -2,14 +2,16 @@
  * Receives the suggestions alarm and shows the suggestions notification. onReceive accepts only
  * ACTION_SHOW_SUGGESTIONS and hands a goAsync result to startJob. startJob builds the suggestions
  * use case and runs it on the IO dispatcher in a private scope. It shows the notification on the
- * main thread only when the returned delay is zero or more. The pending result is always finished
- * and the scope cancelled at the end.
+ * main thread only when the returned delay is zero or more. Both steps share one time limit; when
+ * it runs out, the alarm ends without a notification and the timeout is reported. The scope is
+ * always cancelled and the pending result finished at the end, even if a step is still blocked.
  */
 package com.tordato.countryradios.notifications.recentcontent
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.repositories.CountryContentRepository
@@ -22,17 +24,25 @@
 import com.garlano.ituner.usecases.playables.suggestions.NotificationSuggestionsData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
 
 class RecentContentAlarmReceiver : BroadcastReceiver() {
 
     companion object {
         const val ACTION_SHOW_SUGGESTIONS = "com.tordato.recentcontent.ACTION_SHOW_SUGGESTIONS"
+
+        // Time one alarm may keep its broadcast open, counted from startJob. The system expects a
+        // goAsync broadcast to be finished within about ten seconds, so this leaves a margin.
+        private const val BROADCAST_LIMIT_MILLIS = 8_000L
 
         /**
          * Explicit intent for this receiver. The scheduler wraps it in its PendingIntents, so the
@@ -54,33 +64,76 @@
         startJob(goAsync())
     }
 
+    /**
+     * Loads the suggestions and shows them, then finishes [asyncResult]. Loading and showing
+     * together get BROADCAST_LIMIT_MILLIS; whatever is not done by then is given up.
+     */
     fun startJob(asyncResult: PendingResult) {
-        // Independent scope, not bound to any lifecycle; it is cancelled once the work is done
+        // Taken before launching, so that waiting for an IO thread counts towards the limit
+        val deadlineMillis = SystemClock.elapsedRealtime() + BROADCAST_LIMIT_MILLIS
+        // Independent scope, not bound to any lifecycle; it is cancelled once the work is done or
+        // has run out of time
         val coroutineScope = CoroutineScope(SupervisorJob())
         coroutineScope.launch(Dispatchers.IO) {
             // The finally block runs after success, an exception or a skipped notification alike,
             // so the broadcast is always completed.
             try {
-                val data = buildSuggestionsUseCase().invoke()
+                val data = awaitInTime(
+                    scope = coroutineScope,
+                    dispatcher = Dispatchers.IO,
+                    deadlineMillis = deadlineMillis,
+                    step = "Loading suggestions"
+                ) {
+                    buildSuggestionsUseCase().invoke()
+                }
                 // A negative delay means suggestions are switched off, matching the scheduler's
                 // rule, so no notification is shown.
                 if (data.scheduleDelaySeconds >= 0) {
-                    withContext(Dispatchers.Main) {
+                    awaitInTime(
+                        scope = coroutineScope,
+                        dispatcher = Dispatchers.Main,
+                        deadlineMillis = deadlineMillis,
+                        step = "Showing the notification"
+                    ) {
                         showNotification(data)
                     }
                 }
             } catch (trace: Throwable) {
-                // Any failure from building or running the use case is reported to Crashlytics and
-                // not rethrown.
+                // Any failure from building or running the use case, and any step that runs out of
+                // time, is reported to Crashlytics and not rethrown.
                 FirebaseCrashlytics.getInstance().recordException(trace)
             } finally {
+                // The scope exists only for this one alarm. It is cancelled first, so that an
+                // overdue step still waiting for its thread does not start after the broadcast
+                // has been completed.
+                coroutineScope.cancel("Reached finally block in AlarmReceiver")
                 // Cleanup / finish
                 asyncResult.finish()
-                // The scope exists only for this one job, so it is cancelled once the job has
-                // finished.
-                coroutineScope.cancel("Reached finally block in AlarmReceiver")
             }
         }
+    }
+
+    /**
+     * Runs [block] on [dispatcher] and waits for its result until [deadlineMillis], which is an
+     * elapsedRealtime value. The block is started in [scope] and not as a child of the caller: a
+     * blocking call ignores cancellation, and a parent would have to wait for it to return.
+     *
+     * @throws TimeoutException if [block] has not completed by the deadline
+     */
+    private suspend fun <T : Any> awaitInTime(
+        scope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        deadlineMillis: Long,
+        step: String,
+        block: suspend () -> T
+    ): T {
+        // With no time left, withTimeoutOrNull returns null without starting the block
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return withTimeoutOrNull(remainingMillis) {
+            scope.async(dispatcher) { block() }.await()
+        } ?: throw TimeoutException(
+            "$step did not finish within $BROADCAST_LIMIT_MILLIS ms of the broadcast"
+        )
     }
 
     fun showNotification(data: NotificationSuggestionsData) {
